The site settings hand out two multi-valued settings in raw text form. The hot keywords arrive as one comma-separated string, and the seckill intervals as hours written as strings, so every screen has to split or parse them itself and must know the format to do so. Let callers read the keywords as a list of words and the intervals as whole numbers, in the order received, with an empty result when a setting is missing. Existing reads must keep returning what they do now, but the raw keyword text should be marked as deprecated.

Today getHot_keywords() returns the hot_keywords field as it stands, and getSeckill_interval() returns a List<String> untouched. The field comments say so openly: splitting happens elsewhere, and the class neither parses nor orders the interval entries. The bean holds the values but leaves the knowledge of their format to whoever reads them.

That knowledge is already spread out. The search screen checks the keyword string for null and emptiness and then splits it on a comma, while the seckill screen calls Integer.parseInt on each interval entry to compare it with the current hour. Neither rule belongs to a screen. A new reader who forgets one gets a quiet mistake: compared as text, "8" sorts after "12", and splitting an empty string yields one empty word instead of none.

I want the conversion to sit next to the fields it concerns, so I add getHotKeywordList() and getSeckillHours(). Changing the type of the hot_keywords field to a list would look neater, but the settings are read from JSON by Gson, which binds by field name and type, and a plain string would no longer fit. Changing the return types of the existing getters would break the screens that call them. Extra methods leave the binding alone, because Gson works from fields and not from getters.

For keywords I keep the rule that callers already apply: null or an empty string means no words, anything else is split on ",". With "tea,rice" the present getter gives that single string, and the new method gives a list of "tea" and "rice". With "" the present getter gives "", and the new method gives an empty list. I do not trim or drop inner blanks, so "tea,,rice" yields "tea", an empty word and "rice", just as a plain split does. Cleaning that up would be a different decision, and it would make a migrated screen show something other than it does now.

For intervals, the entries "8", "12" and "20" come back from the present getter as three strings and from the new method as the numbers 8, 12 and 20, in the same order. I leave sorting out, since the order sent may be intended. An entry that is not a whole number raises NumberFormatException, which is what Integer.parseInt already does to a caller that parses it. Swallowing it would hide a bad setting. A missing list gives an empty result, so both new methods share one contract and never return null.

The two old getters deserve different treatment. The list of words covers everything the raw keyword string is good for, so I mark getHot_keywords() as deprecated and point to the replacement. It still returns the same value, and code calling it gets at most a compiler note, unless the build turns warnings into errors, which is worth checking. I do not deprecate getSeckill_interval(), because the seckill screen also keeps the entries as strings, and a number cannot give back a form such as "08".

The comments have to move along with the code. The one on hot_keywords says splitting happens elsewhere, and the one on seckill_interval says the class does not parse its entries; both become false. I rewrite them to state the format and name the method that reads it, and I add a sentence to the file header, so that someone deciding how to read these settings finds the typed form first. The remark there about comparing each setting in its own type still holds.

A test can build the bean from a small JSON text with Gson and read both forms. It should pin down that the raw getters are unchanged, that a missing or empty keyword setting gives an empty list, that an inner empty word survives, that hours keep their order and come back as integers, that a missing interval list gives an empty result, and that a malformed hour throws. Moving the screens over can follow separately.

@@ -3,10 +3,14 @@
  * Its settings come in two forms. pay_closed, is_show_price and
  * show_cart_btn_with_special_discount are ints, while can_register, register_need_referrer,
  * address_limit_level, recharge_order_max and hot_keywords are Strings, so a caller must compare
- * each in its own type. A nested BankBean carries the bank details as Strings.
+ * each in its own type. getHotKeywordList() and getSeckillHours() give the two multi-valued
+ * settings already split and parsed. A nested BankBean carries the bank details as Strings.
  */
 package com.ixdano.jyfz.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +42,13 @@
         private String address_limit_level;
         private String recharge_order_max;
         /**
-         * hot_keywords is one String, not a list, so any splitting into separate words happens
-         * elsewhere.
+         * hot_keywords is one comma-separated String, not a list. getHotKeywordList() splits it
+         * into separate words.
          */
         private String hot_keywords;
         /**
-         * seckill_interval is a list of Strings, and the class does not parse or order its
-         * entries.
+         * seckill_interval is a list of hours written as Strings. getSeckillHours() parses them
+         * but does not reorder them.
          */
         private List<String> seckill_interval;
         private BankBean bank;
@@ -77,12 +81,40 @@
             return recharge_order_max;
         }
 
+        /**
+         * @deprecated This is the raw comma-separated text, use {@link #getHotKeywordList()}.
+         */
+        @Deprecated
         public String getHot_keywords() {
             return hot_keywords;
         }
 
+        /**
+         * The hot keywords in the order received, empty when the setting is missing or empty.
+         */
+        public List<String> getHotKeywordList() {
+            if (hot_keywords == null || hot_keywords.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(hot_keywords.split(","));
+        }
+
         public List<String> getSeckill_interval() {
             return seckill_interval;
+        }
+
+        /**
+         * The seckill hours as numbers in the order received, empty when the setting is missing.
+         * An entry that is not a whole number raises NumberFormatException.
+         */
+        public List<Integer> getSeckillHours() {
+            List<Integer> hours = new ArrayList<>();
+            if (seckill_interval != null) {
+                for (String hour : seckill_interval) {
+                    hours.add(Integer.parseInt(hour));
+                }
+            }
+            return hours;
         }
 
         public BankBean getBank() {
